A gift balance response whose status is neither success nor failure leaves the sale flow where it was, with no balance and no error. Such a response should be treated as a failed balance request, so the sale never hangs. Its analytics event should stay as it is.

The status check gives SUCCESS and FAILURE real branches and everything else an empty one. With any other status, nothing is thrown and no transition is requested; the function logs Gift_Balance_Request with an empty bundle and returns. The existing comment admits that the flow state stays unchanged. Whoever asked for the balance gets neither an amount nor an error, and probably sits on a waiting screen.

The FAILURE branch already shows the way out: it throws an IllegalStateException, the function's own catch offers it to SaleServiceManager.handleException, and if that returns false an error is stored on the sale and the failed state is entered. I want the remaining statuses to take that same route. Requesting the failed state straight from the branch would bypass handleException and duplicate the error storage. The exception message should carry the status, so that whatever inspects the exception can tell this case from a reported failure; the error stored on the sale is still the generic network text.

Throwing has one side effect to deal with: it skips the shared logEvent call after the status check. These statuses do send that event today, so the branch has to log it itself before throwing, with the bundle still empty. FAILURE skips the event at present and I leave that alone. The comment above the shared call becomes false, since only SUCCESS gets that far, and the header should say that an unrecognised status is raised as well.

Take a response with an unrecognised status, with handleException returning false. Now it yields one event with an empty bundle and no transition; afterwards it yields the same single event, then a stored error and the failed state. A FAILURE whose text is "Card expired" throws with that text before and after. A test should pin the unrecognised case down, including that the event is sent exactly once. I still have to check that none of the other statuses means a request legitimately in progress.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gift card's balance from the remote data source and records the response on the
- * current sale. It then moves the sale flow to the gift balance success or failed state. Any
- * exception, including one raised for a failure status, goes first to
+ * current sale. It then moves the sale flow to the gift balance success or failed state. A status
+ * other than success is raised as an exception, whether it reports a failure or is one this
+ * function does not recognise. Any exception goes first to
  * SaleServiceManager.handleException. Only when that returns false is a MidavoMobileException
  * stored on the sale and the failed state entered.
  */
@@ -39,10 +40,17 @@
                 // maps it to the generic network error text.
                 throw IllegalStateException(response.receivedResult.text)
             }
-            else -> {}
+            else -> {
+                // No balance can be read from any other status. The event is logged here with an
+                // empty bundle, because the throw below skips the shared call after this block.
+                FirebaseSanitizer.logEvent("Gift_Balance_Request", bundle)
+                // Handled like FAILURE, so the sale does not stay waiting for a balance.
+                throw IllegalStateException(
+                    "Unexpected gift balance status: ${response.responseStatus}"
+                )
+            }
         }
-        // Statuses other than SUCCESS and FAILURE log this event with an empty bundle and leave
-        // the flow state unchanged.
+        // Only SUCCESS gets this far. Every other status has thrown above.
         FirebaseSanitizer.logEvent("Gift_Balance_Request", bundle)
     } catch (ex: Exception) {
         if (!SaleServiceManager.handleException(ex)) {
